The rules deciding whether an app-open resume ad may be shown are written out twice, once for a possibly missing loader and once for an existing one. Keep them in one place so the two show paths cannot drift apart, without changing any outcome or message.

checkCanShowLoaded decides whether an ad may go up by testing the model's type, then isCurrentActivityAd, then the time since the loader's lastTimeShow. Its own comment says it is the same check as checkCanShow, and that the only difference is a non-null loader whose lastTimeShow is read directly. That is a weak reason for a second copy: anyone who adjusts the spacing rule, the order of the cases or the TimeBetweenAds text has to remember both functions. If one is missed, an ad could be accepted by one path and refused by the other.

I keep checkCanShow, drop checkCanShowLoaded and let show call the remaining function. Keeping the nullable version is the right direction, because a non-null AdLoader can be passed where a nullable one is expected, while the reverse would force callers to deal with a missing loader first. Turning checkCanShowLoaded into a thin wrapper would also remove the duplicated rules, but it would leave a second name that adds nothing.

The results should stay the same. Take timeBetweenAds at 2000 and a lastTimeShow 1500 ms ago, with the right ad type, no ad on screen and ignoreTimeBetweenAd false. Today 1500 > 2000 is false, so show gets false with TimeBetweenAds, and checkCanShow gives the same answer for the same loader. With ignoreTimeBetweenAd true, both give true with a null result. The comparison is strict, so an elapsed time of exactly 2000 is still refused.

At the call in show, adLoader is already used without a safe call for isOlderThanHours, so whatever checkCanShow does for a missing loader cannot come into play there. The removed function is private, so no outside caller is affected. A test should pin down show for a loader shown too recently, with and without ignoreTimeBetweenAd, and for a model of the wrong type, checking the AdResult passed to onAdOff in each refusal.

@@ -295,28 +295,6 @@
     ): Pair<Boolean, AdResult?> {
         val isShowed = AdsSDK.isCurrentActivityAd()
         val timeBetweenThisAds = System.currentTimeMillis() - (adLoader?.lastTimeShow ?: 0L)
-        val timeBetweenIsOver = timeBetweenThisAds > timeBetweenAds
-        return when {
-            adModel.type != adType -> return false to AdResult.WrongAdType
-            isShowed -> false to AdResult.AdDisabled
-            timeBetweenIsOver || ignoreTimeBetweenAd -> true to null
-            else -> {
-                false to AdResult.TimeBetweenAds("timeBetweenThisAds =  $timeBetweenThisAds,timeBetweenAd =  $timeBetweenAds,ignoreTimeBetweenAd =  $ignoreTimeBetweenAd,")
-            }
-        }
-    }
-
-    /**
-     * This is the same check as checkCanShow, but the loader must be non-null, so lastTimeShow is
-     * read directly.
-     */
-    private fun checkCanShowLoaded(
-        adModel: AdItem,
-        adLoader: AdLoader<AppOpenAd>,
-        ignoreTimeBetweenAd: Boolean
-    ): Pair<Boolean, AdResult?> {
-        val isShowed = AdsSDK.isCurrentActivityAd()
-        val timeBetweenThisAds = System.currentTimeMillis() - adLoader.lastTimeShow
         val timeBetweenIsOver = timeBetweenThisAds > timeBetweenAds
         return when {
             adModel.type != adType -> return false to AdResult.WrongAdType
@@ -571,7 +549,7 @@
             // Showing goes ahead only when isOlderThanHours returns true. Otherwise the loader is
             // marked ERROR and LoadFailed reports its elapsedTime.
             if (adLoader.isOlderThanHours(maxLoadCount)) {
-                val (canShow, adResult2) = checkCanShowLoaded(adItem, adLoader, ignoreTimeBetweenAd)
+                val (canShow, adResult2) = checkCanShow(adItem, adLoader, ignoreTimeBetweenAd)
                 if (canShow) {
                     // Only a loaded ad is shown. A loader that already showed reports NoAd, one
                     // still loading reports Loading, and any other status reports NotLoaded.
